NestRadioGroupLinear reports a selection through its listener, but a screen cannot ask the group which tab is selected, select one by id, or return to having none selected. It has to handle the individual buttons instead. The group also goes on remembering a selected button after that button has been unchecked directly.

Please offer getCheckedRadioButtonId(), check(int id) and clearCheck(), like the platform RadioGroup. check and clearCheck should notify the listener once per real change, with View.NO_ID after a clear. Unknown ids are ignored. Unchecking a button directly should empty the selection but, as today, not notify.

The group already knows its selection: mCheckedId holds it, and setCheckedId is the one place that moves it, unchecks the previous button and tells the listener. All of that is private. The only public entry in this area is setOnCheckedChangeListener, so a screen learns about changes as they happen but has no way to query or request one. The home screen registers itself as this listener, so any selection it wants to make from code probably goes through a RadioButton it has looked up itself.

Clearing is worse served than selecting. The child listener returns at once when isChecked is false, so a screen that unchecks the selected button gets an empty row on the display while the group still believes something is selected. As long as mCheckedId stays private, that does little harm, because the next check overwrites it. Once the value can be read, it becomes a wrong answer, so exposing the field and correcting its upkeep belong together.

Take two buttons with ids 11 and 12, with 11 selected. Calling setChecked(false) on button 11 today enters the child listener, hits the early return and leaves mCheckedId at 11. With the new branch, the id matches mCheckedId, so the field becomes View.NO_ID, which is -1, and getCheckedRadioButtonId() returns -1. If button 12 is then checked, both versions end with mCheckedId at 12 and one call to the listener with 12; the only difference is that the group no longer looks up button 11 to uncheck it a second time.

I keep that direct uncheck silent. The listener is not called for it now, and a screen that switches pages on checkedId may not expect an extra call with an id that matches no tab. Clearing through the group is different: the caller asks for it explicitly, and other observers of the selection need to hear about it. So only clearCheck introduces a notification with View.NO_ID, and I note that on the listener interface, since implementers will look there. Nothing sends it until somebody calls the new method.

For check(int id) the shortest route is to find the button and call setChecked(true), leaving the child listener to do the rest. That relies on the button carrying the group's listener. The comment on addView says only children present at the moment of the add are walked, so a button placed into a nested container later would light up without the group noticing, and the old tab would stay lit as well. I prefer to set the button with mProtectFromCheckedChange raised and then call setCheckedId myself. The result is the same for a bound button, it also works for one that was never bound, and the listener cannot be called twice for one request.

With 11 selected, check(12) therefore checks button 12 quietly, then setCheckedId(12) unchecks 11, records 12 and notifies once with 12. That is the order a tap produces: the new button comes on first, the old one goes off, and the listener runs last. A second check(12) returns early because the id equals mCheckedId. An id that belongs to no view, or to a view such as a badge that is not a RadioButton, also returns before anything is touched, so a mistaken id cannot empty the row. View.NO_ID falls under the same rule, as findViewById finds nothing for it; emptying the row has its own method.

clearCheck needs almost nothing of its own. With 11 selected, setCheckedId(View.NO_ID) already satisfies the condition for unchecking the old button, since -1 differs from 11, and then it stores -1 and notifies with it. The guard is there so that clearing an empty group stays quiet, because setCheckedId notifies on every call, even when the id has not changed.

Checking and unchecking now both have to run under the protect flag, so the block in setCheckedId that raises it, sets the button and lowers it moves into a small helper taking the view and the wanted state. The helper keeps the RadioButton test, so a recorded id that no longer resolves to a button is passed over just as it is now. The opening comment speaks of the flag only in terms of the uncheck, and it has to say that the flag covers any button the group sets itself.

Calls made from inside the listener should hold up too. setCheckedId records the id before notifying, so a listener that reads the selection sees the new one, and a listener that calls check with another id starts from a consistent state. In that case the inner notification runs inside the outer one, which is how a nested setChecked call behaves already.

Tests should pin down the single notification and the final checked states for check with a nested button, silence for a repeated id, for an unknown id and for the id of a badge, and one View.NO_ID call from clearCheck followed by none on a second clear. A further case should uncheck the selected button directly and expect View.NO_ID from the getter with no callback, then check the same button again and expect its id to be reported.

@@ -1,8 +1,9 @@
 /*
  * Every view added to this layout is walked for RadioButtons, and each one found gets the shared
- * child listener. When a button becomes checked, setCheckedId finds the previously checked button
- * by id, unchecks it, records the new id and tells the group listener. mProtectFromCheckedChange
- * is true while that uncheck runs, so the uncheck does not re-enter setCheckedId.
+ * child listener. When a button becomes checked, or a caller changes the selection through the
+ * group, setCheckedId finds the previously checked button by id, unchecks it, records the new id
+ * and tells the group listener. mProtectFromCheckedChange is true while the group itself sets a
+ * button, so the child listener ignores that change.
  */
 package com.youku.lfvideo.app.modules.lobby.widgets;
 
@@ -16,11 +17,13 @@
 
 /**
  * LinearLayout that acts as a RadioGroup for RadioButtons nested at any depth (each tab button
- * sits in its own FrameLayout with a badge), so checking one unchecks the others.
+ * sits in its own FrameLayout with a badge), so checking one unchecks the others. The selection
+ * can also be read, changed and cleared through the group.
  */
 public class NestRadioGroupLinear extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /** After clearCheck() the checkedId is View.NO_ID. */
         void onCheckedChanged(NestRadioGroupLinear group, int checkedId);
     }
 
@@ -31,8 +34,15 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored, so only the newly checked button drives the group.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            // Only a newly checked button drives the group. When the selected button is unchecked
+            // directly, the group just forgets it and the group listener is not told.
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             setCheckedId(buttonView.getId());
@@ -49,6 +59,32 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the selected button, or View.NO_ID when none is selected. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Selects the button with this id, at any depth, and tells the listener as a tap would.
+     * Does nothing if it is already selected or if the group has no RadioButton with this id.
+     */
+    public void check(int id) {
+        View button = findViewById(id);
+        if (id == mCheckedId || !(button instanceof RadioButton)) {
+            return;
+        }
+        // Not left to the child listener, which a button nested after the add does not have.
+        setButtonChecked(button, true);
+        setCheckedId(id);
+    }
+
+    /** Unchecks the selected button and tells the listener. Does nothing if none is selected. */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     @Override
@@ -73,16 +109,19 @@
         }
     }
 
+    private void setButtonChecked(View button, boolean checked) {
+        if (button instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) button).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     private void setCheckedId(int id) {
         // The old button is found with findViewById, so buttons need unique ids. Checking the same
         // id again skips the uncheck but still notifies the listener.
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            setButtonChecked(findViewById(mCheckedId), false);
         }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
